The dynamic-range profiles provider still uses raw collections and explicit casts: its per-quality cache is an untyped map, the filtered video profile list is an untyped list, and a cast-wrapped ternary picks between null and the rebuilt proxy. I want the same filtering and caching written with typed collections and plain control flow, so the compiler checks what goes into the cache and the null-versus-proxy decision is easy to read.

The provider keeps one result per quality in mCache, which is declared as a raw HashMap. Because it is raw, getProfile has to cast whatever it reads back to EncoderProfilesProxy, and nothing stops a wrong value type from being stored. The filtering step has the same weakness: matching video profiles go into a raw ArrayList. The final result is then chosen by a ternary that yields either null or the rebuilt proxy, wrapped in a cast to EncoderProfilesProxy. That cast exists only because of how the ternary is typed. On top of that, the local encoderProfilesProxy first holds the wrapped provider's answer and is then overwritten with the filtered one, so one name stands for two different things in a single method.

The fix is to give the cache its real types, Integer keys and EncoderProfilesProxy values, while keeping HashMap as the field's declared type. The field is public, and narrowing it to Map would break any code that assigns it to a HashMap. Moving from raw to parameterised HashMap still lets existing raw uses compile. Inside getProfile I read and write mCache and mProvider directly instead of copying them into locals that add nothing. The method also gets two separate names: allProfiles for what the wrapped provider returns and filteredProfiles for what gets cached and returned. The matching list becomes an ArrayList of VideoProfileProxy, and an ordinary if on isEmpty replaces the ternary, so no cast remains. I considered a stream with a filter and collect. The explicit loop matches the rest of the file and needs no extra imports, so I keep the loop and only type it.

Behaviour has to stay exactly the same. A cached null is still returned through containsKey. A quality that the wrapped provider does not have still returns null without being cached. A null from getAll still caches null. A quality where no video profile matches still caches null rather than a proxy with an empty list. The three existing comments still describe the code correctly; I only reword the one about empty matches so it refers to the new variable. Audio profiles, default duration and file format are still passed unchanged to ImmutableEncoderProfilesProxy.create.

Two examples. First, a quality whose wrapped profiles are one SDR video profile and one HLG video profile, with mDynamicRange set to SDR. Before and after, the result is a proxy holding only the SDR video profile plus the original audio profiles, and a second call returns that same cached instance. Second, a quality with only an SDR video profile and an HLG dynamic range. Before and after, getProfile caches and returns null, and hasProfile reports false.

Tests should pin down these same cases: no-match caching null, an absent quality not being cached (the wrapped hasProfile is consulted again on each call), and a repeated call returning the identical instance. They act as a guard that this cleanup changes nothing observable.

@@ -17,7 +17,7 @@
 
 public final class DynamicRangeProfilesProvider implements EncoderProfilesProvider {
 
-    public final HashMap mCache = new HashMap();
+    public final HashMap<Integer, EncoderProfilesProxy> mCache = new HashMap<>();
     public final DynamicRange mDynamicRange;
     public final EncoderProfilesProvider mProvider;
 
@@ -28,32 +28,37 @@
     }
 
     public final EncoderProfilesProxy getProfile(int i) {
-        HashMap hashMap = this.mCache;
         // containsKey lets a cached null, a quality with no matching video profile, be returned
         // without filtering again.
-        if (hashMap.containsKey(i)) {
-            return (EncoderProfilesProxy) hashMap.get(i);
+        if (this.mCache.containsKey(i)) {
+            return this.mCache.get(i);
         }
-        EncoderProfilesProvider encoderProfilesProvider = this.mProvider;
         // Qualities the wrapped provider lacks are not cached, so the wrapped provider is asked
         // again next time.
-        if (!encoderProfilesProvider.hasProfile(i)) {
+        if (!this.mProvider.hasProfile(i)) {
             return null;
         }
-        EncoderProfilesProxy encoderProfilesProxy = encoderProfilesProvider.getAll(i);
-        if (encoderProfilesProxy != null) {
-            ArrayList arrayList = new ArrayList();
-            for (EncoderProfilesProxy.VideoProfileProxy videoProfileProxy : encoderProfilesProxy.getVideoProfiles()) {
+        EncoderProfilesProxy allProfiles = this.mProvider.getAll(i);
+        EncoderProfilesProxy filteredProfiles = null;
+        if (allProfiles != null) {
+            ArrayList<EncoderProfilesProxy.VideoProfileProxy> matchedVideoProfiles = new ArrayList<>();
+            for (EncoderProfilesProxy.VideoProfileProxy videoProfileProxy : allProfiles.getVideoProfiles()) {
                 if (DynamicRangeUtil.isHdrSettingsMatched(videoProfileProxy, this.mDynamicRange)) {
-                    arrayList.add(videoProfileProxy);
+                    matchedVideoProfiles.add(videoProfileProxy);
                 }
             }
-            // No match gives null rather than a proxy with an empty video list, so hasProfile
-            // reports false for that quality.
-            encoderProfilesProxy = (EncoderProfilesProxy) (arrayList.isEmpty() ? null : EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(encoderProfilesProxy.getDefaultDurationSeconds(), encoderProfilesProxy.getRecommendedFileFormat(), encoderProfilesProxy.getAudioProfiles(), arrayList));
+            // No match leaves filteredProfiles null rather than a proxy with an empty video list,
+            // so hasProfile reports false for that quality.
+            if (!matchedVideoProfiles.isEmpty()) {
+                filteredProfiles = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
+                        allProfiles.getDefaultDurationSeconds(),
+                        allProfiles.getRecommendedFileFormat(),
+                        allProfiles.getAudioProfiles(),
+                        matchedVideoProfiles);
+            }
         }
-        hashMap.put(i, encoderProfilesProxy);
-        return encoderProfilesProxy;
+        this.mCache.put(i, filteredProfiles);
+        return filteredProfiles;
     }
 
     @Override
